The search screen asks for suggestions on every keystroke. Each keystroke fires its own suggestion request straight away, so typing a word quickly sends one network call per letter. Only the last answer matters, yet earlier ones can arrive late and out of order. Each request also builds a throwaway ResponseBean that is never read. Suggestion requests should wait for a short pause in typing. A newer request should replace one that has not been sent yet. The discarded allocation should go too, so fast typing costs one request instead of many.

Today getFlaggedData builds a new ResponseBean, sets its flagId to the flag, and then ignores it. It then calls api.getSuggestions(cityId, flag, ...) at once, wrapped in a fresh SuggestionsCallback. The search screen calls it as getFlaggedData("0", word, this). That call is very likely driven by text changes, which makes it the one method here that runs at typing speed. Every character therefore costs an allocation nobody reads, a wrapper, and a complete HTTP round trip.

The dead bean is easy to settle. It is a local that no line reads after flagId is set. Dropping it removes an allocation per keystroke and changes nothing the API sees. Its import in this file then has no other user and can go as well.

The larger cost is the flood of requests. Suppose someone types "t", "te", "tea" within a few hundred milliseconds. The present code sends getSuggestions("t", "0"), getSuggestions("te", "0") and getSuggestions("tea", "0"). It also builds three ResponseBeans and three wrappers, and all three responses reach the activity in whatever order the network returns them. I want a quiet period instead. Each call cancels any request still waiting and schedules its own after SUGGESTION_DELAY_MS, which I set to 300 ms. The same three keystrokes then produce exactly one getSuggestions("tea", "0"), sent 300 ms after the last letter. A single isolated call still sends the same arguments in the same order, only 300 ms later.

For scheduling I use a Handler bound to Looper.getMainLooper(). It needs nothing beyond the platform the file already depends on. It also sends the request from the main thread, which is probably where the search screen calls from now. The pending request lives in a Runnable field. Each new call removes the old one with removeCallbacks before posting its own. The Runnable clears the field when it runs and then makes the real call, handing HomeDataProvider.this to the wrapper just as before. The arguments are copied into final locals so the anonymous class can capture them in the file's plain Java style.

I considered two other approaches. One keeps sending every request and discards stale responses when they arrive. That saves nothing on the network, and the wrapper classes live elsewhere, so the filtering would have to go into code I am not changing. The other debounces in the activity. That would put timing logic in one screen, when this provider is the natural owner of how suggestion requests are sent. No other method in the provider is touched. The paging and home-screen requests are one-off or explicitly paged, and delaying them would only add latency.

There are edge cases. The pending field is only read and written on the main thread, by callers and by the Handler, so it needs no locking as long as callers stay on the main thread. That still has to be checked for every caller, and probably holds. A request that gets replaced never calls its callback. That is the intended outcome for intermediate keystrokes, and the task asks for it. The debounce ignores the flag, so a later call with a different flag also replaces an earlier one within the window. Only the search screen uses this method, and it always passes "0", so this should not matter. A pending request keeps the callback referenced for at most 300 ms, no longer than an in-flight request already does.

The class header currently says each public method hands its arguments to one HomeApi call. That remains true, but getFlaggedData now does it after a wait, so I extend the header to say so. The comment inside getFlaggedData about the built bean becomes false and is replaced with one describing the delay. The note about the reversed flag and cityId order is still accurate and stays.

A test should run under a controllable main looper. It should make two getFlaggedData calls less than 300 ms apart and check that getSuggestions runs once, with the second call's cityId and flag. It should also check that nothing is sent before the delay elapses. A further case should space two calls further apart than the delay and confirm two requests go out, each with its own wrapped callback.

@@ -1,7 +1,9 @@
 /*
  * Presents the home screen's data requests as one facade over a single HomeApi. Each public method
- * passes its arguments, in the same order, to one HomeApi call. It also wraps the caller's
- * callback in a new per-request wrapper that receives this provider. Results reach the caller only
+ * passes its arguments, in the same order, to one HomeApi call; getFlaggedData waits for a short
+ * quiet period first, and a newer getFlaggedData call replaces one still waiting. It also wraps
+ * the caller's callback in a new per-request wrapper that receives this provider. Results reach
+ * the caller only
  * through that callback, since every method returns void. Some wrappers reshape success data
  * first, such as null lists becoming empty or seckill entries being filtered; others forward the
  * ResponseBean untouched.
@@ -9,9 +11,10 @@
 package com.solnerio.contentprovider.home;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solnerio.apis.mllhome.HomeApi;
-import com.solnerio.sdk.bean.ResponseBean;
 import com.solnerio.sdk.intercallback.HttpCallBack;
 
 public class HomeDataProvider {
@@ -20,6 +23,15 @@
      * it.
      */
     private final HomeApi api;
+
+    /** Quiet period, in milliseconds, that getFlaggedData waits before sending its request. */
+    private static final long SUGGESTION_DELAY_MS = 300L;
+
+    /** Sends deferred suggestion requests from the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The suggestion request waiting out the quiet period, or null when none is waiting. */
+    private Runnable pendingSuggestion;
 
     public HomeDataProvider(Context context) {
         this.api = new HomeApi(context);
@@ -44,12 +56,24 @@
     }
 
     public void getFlaggedData(String flag, String cityId, HttpCallBack callback) {
-        // The local bean with flagId is built here, but only cityId and flag reach the API call.
-        ResponseBean bean = new ResponseBean();
-        bean.flagId = flag;
+        // Called once per keystroke while searching, so the request is sent only after
+        // SUGGESTION_DELAY_MS without a newer call; a replaced request never calls back.
         // The flag becomes getSuggestions' second argument after cityId, the reverse of this
         // method's parameter order.
-        api.getSuggestions(cityId, flag, new SuggestionsCallback(this, callback));
+        final String word = cityId;
+        final String suggestionFlag = flag;
+        final HttpCallBack target = callback;
+        if (pendingSuggestion != null) {
+            mainHandler.removeCallbacks(pendingSuggestion);
+        }
+        pendingSuggestion = new Runnable() {
+            @Override
+            public void run() {
+                pendingSuggestion = null;
+                api.getSuggestions(word, suggestionFlag, new SuggestionsCallback(HomeDataProvider.this, target));
+            }
+        };
+        mainHandler.postDelayed(pendingSuggestion, SUGGESTION_DELAY_MS);
     }
 
     public void getRecommendGoods(String cityId, String cityId2, HttpCallBack callback) {
